The payment institution detail query is fragile when it turns pay parameter codes into readable labels. If the store type or no-need-input dictionary holds the same code value twice, or an entry with no name, the whole detail request fails, even though the institution data is fine. And when a parameter's code has no dictionary entry, its description comes back null, so the page shows a blank label. The query should survive a messy dictionary, and it should show the raw code whenever no label exists for a value that is set.

Today the pay rule parameter rows get two display texts, storeTypeDesc and noNeedInputDesc. Both are looked up in a map built by getDicMap, which loads the dictionary types "PAY_PARA_STORE_TYPE" and "NO_NEED_INPUT_FLAG" one after the other. It turns each list of PCodeListPO into a map with Collectors.toMap keyed on getCodeValue, with getCodeName as the value. The lookup then goes through getOrDefault with an empty map, so a missing dictionary type yields a null description rather than an exception.

There are two weaknesses, and both come from the dictionary being treated as clean data. First, toMap has no merge function. Two rows with the same code value in one type therefore throw IllegalStateException, and a row with a null name throws NullPointerException. The comment in getDicMap already says so. Either exception escapes queryPaymentDetail, so a single bad dictionary row takes down the whole detail view: base info, pay methods and bill parameters included. Second, a parameter whose store type or flag value has no dictionary entry gets a null description. The user then sees nothing at all, even though the row holds a perfectly good code.

The feature I want is for dictionary translation to degrade gracefully. The map builder should keep the first name it sees for a code value and skip rows whose code value or name is null. It should log a warning when a later row for the same value disagrees, so the data problem is still noticed. Translation should return the dictionary name when there is one and the raw code otherwise. A null field still yields null, and that part does not change.

I could have kept Collectors.toMap and just added a merge function (a, b) -> a. That deals with duplicates but not with null names, because toMap rejects null values no matter what. A plain loop with putIfAbsent handles both cases, and it gives me a natural place for the warning. So I'd rather build the map by hand in a small helper that takes the type code, used only for the log message, and the list of rows.

For the lookup I want one helper in place of two copies of the same getOrDefault chain. It takes the dictionary map, the type code and the value as an Object, returns null for a null value, and otherwise converts the value with toString before the lookup. The no-need-input flag was already converted with toString, so its lookup stays the same. The store type was passed to Map.get directly. It is probably already a String, and if so toString changes nothing. Taking Object also means I don't depend on the exact declared type of getStoreType. I'm keeping the existing null check around the no-need-input description, so a null flag still leaves whatever copyProperties put there.

The two type code strings now appear in two places: the loading in getDicMap and the lookups in the loop. So I'll lift them into private constants and use them in both spots, which keeps a typo from quietly breaking one side. The comments that describe the old behaviour need rewriting. The one about getOrDefault giving null for an unknown store type is no longer true, and neither is the one saying toMap throws on duplicates.

For example, take a parameter row with storeType "3" where PAY_PARA_STORE_TYPE only has entries for "1" and "2". Under the present lines storeTypeDesc is null. Under the new lines it is "3". A row with storeType "1", where the dictionary maps "1" to a real label, still gets that label. Now take NO_NEED_INPUT_FLAG holding two rows with code value "1" and names that differ. Today the request ends with IllegalStateException as soon as any parameter row exists. With the change the first name is used for "1", a warning names the type, the value and the kept name, and the detail is returned normally.

Edge cases. When every row of a type is skipped for null values, the type still gets an empty map in dicMap, so the lookup falls back to the raw code, just as it does when the type is absent. When a type has no rows at all, getDicMap still puts no key for it, and getOrDefault covers that. getDicMap is still called only when at least one parameter row exists, so there are no extra dictionary queries. Nothing changes for pay methods, bill parameters, paging or the two guard exceptions.

The behaviour a caller will notice is that descriptions for set-but-unknown codes now carry the code instead of null, and that requests which used to fail on a malformed dictionary now succeed. Tests should pin down the following. An unknown store type comes back as its raw code. A null store type still comes back as a null description. Duplicate code values keep the first name and no longer throw. A row with a null name is ignored, and if it was the only row for that value the raw code is shown. A known code still maps to its dictionary name.

@@ -57,6 +57,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscCashierQryPaymentInsDetailAbilityServiceImpl.class);
 
+    /**
+     * 字段存储类型字典编码
+     */
+    private static final String DIC_PAY_PARA_STORE_TYPE = "PAY_PARA_STORE_TYPE";
+
+    /**
+     * 是否无需输入字典编码
+     */
+    private static final String DIC_NO_NEED_INPUT_FLAG = "NO_NEED_INPUT_FLAG";
+
     @Autowired
     private PaymentInsAtomService paymentInsAtomService;
 
@@ -139,14 +149,13 @@
             for (PayRuleParaPo paraPo : ruleParaPos) {
                 FscPayProParaDataBO paraDataBO = new FscPayProParaDataBO();
                 BeanUtils.copyProperties(paraPo, paraDataBO);
-                // getOrDefault with an empty map makes a missing dictionary give a null
-                // description instead of a NullPointerException; an unknown store type also gives
-                // null.
-                paraDataBO.setStoreTypeDesc(dicMap.getOrDefault("PAY_PARA_STORE_TYPE", new HashMap<>()).get(paraDataBO.getStoreType()));
+                // A null store type gives a null description; a store type with no dictionary
+                // name gives the raw code as its description.
+                paraDataBO.setStoreTypeDesc(describeCode(dicMap, DIC_PAY_PARA_STORE_TYPE, paraDataBO.getStoreType()));
                 // The flag is turned into a string to match the dictionary keys, so 1 looks up
                 // "1"; a null flag leaves the description unset.
                 if (null != paraDataBO.getNoNeedInput()) {
-                    paraDataBO.setNoNeedInputDesc(dicMap.getOrDefault("NO_NEED_INPUT_FLAG", new HashMap<>()).get(paraDataBO.getNoNeedInput().toString()));
+                    paraDataBO.setNoNeedInputDesc(describeCode(dicMap, DIC_NO_NEED_INPUT_FLAG, paraDataBO.getNoNeedInput()));
                 }
                 payParas.add(paraDataBO);
             }
@@ -180,9 +189,9 @@
         Map<String, Map<String, String>> dicMap = new HashMap<>(1);
         List<String> codes = new ArrayList<>();
         // 字段存储类型
-        codes.add("PAY_PARA_STORE_TYPE");
+        codes.add(DIC_PAY_PARA_STORE_TYPE);
         // 是否无需输入
-        codes.add("NO_NEED_INPUT_FLAG");
+        codes.add(DIC_NO_NEED_INPUT_FLAG);
 
         // One filter object is reused, and setTypeCode overwrites the code on each pass, so the
         // queries run one after another.
@@ -191,10 +200,9 @@
             dicPo.setTypeCode(code);
             List<PCodeListPO> codePos = pCodeListAtomService.queryPCodeListByCondition(dicPo);
             if (!CollectionUtils.isEmpty(codePos)) {
-                // toMap throws IllegalStateException if a type has two entries with the same code
-                // value, and NullPointerException if a code name is null.
-                Map<String, String> codeMap = codePos.stream().collect(Collectors.toMap(PCodeListPO::getCodeValue,
-                        PCodeListPO::getCodeName));
+                // toCodeMap keeps the first name of a repeated code value and skips entries whose
+                // code value or code name is null, so a malformed dictionary cannot fail the query.
+                Map<String, String> codeMap = toCodeMap(code, codePos);
                 // A type code with no entries gets no key here, which the getOrDefault calls in
                 // queryPaymentDetail handle.
                 dicMap.put(code, codeMap);
@@ -202,4 +210,35 @@
         }
         return dicMap;
     }
+
+    /**
+     * 功能描述：翻译字典值，字典中没有对应名称时返回原始编码
+     */
+    private String describeCode(Map<String, Map<String, String>> dicMap, String typeCode, Object codeValue) {
+        if (null == codeValue) {
+            return null;
+        }
+        String key = codeValue.toString();
+        String codeName = dicMap.getOrDefault(typeCode, new HashMap<>()).get(key);
+        // Without a dictionary name the raw code is shown, so a value that is set never gets a
+        // blank description.
+        return null != codeName ? codeName : key;
+    }
+
+    /**
+     * 功能描述：将字典列表转换为编码值与名称的映射，重复编码值保留第一个名称
+     */
+    private Map<String, String> toCodeMap(String typeCode, List<PCodeListPO> codePos) {
+        Map<String, String> codeMap = new HashMap<>(codePos.size());
+        for (PCodeListPO codePo : codePos) {
+            if (null == codePo.getCodeValue() || null == codePo.getCodeName()) {
+                continue;
+            }
+            String existing = codeMap.putIfAbsent(codePo.getCodeValue(), codePo.getCodeName());
+            if (null != existing && !existing.equals(codePo.getCodeName())) {
+                log.warn("字典[{}]的编码值[{}]存在多个名称，使用[{}]", typeCode, codePo.getCodeValue(), existing);
+            }
+        }
+        return codeMap;
+    }
 }
